The plus tutorial tooltip tells its state how much vertical space it needs before the popup is built, but that figure is too small. It leaves out the button under the text, counts only part of the padding, and measures the text at a wider width than it gets on screen, so a wrapped line can be missed. The reported height should match what the tooltip content really lays out, including long button labels and large font sizes. The tooltip must look exactly as it does now; only the reported value grows. Later spacing or style changes should not silently make the estimate wrong again.

The value passed to `state.setProgress` is a prediction: it is computed before `TooltipPopup` is called, so nothing of the tooltip has been laid out yet. It is the sum of `offset.y`, `ContentPadding`, `ArrowSize` and `TooltipPopupDefaults.offsetGap` in pixels, plus the height of `state.text` measured in `t3Regular`. The state probably uses it to decide how much room the tooltip needs around the requester, so a figure that is too small means the tooltip can end up without enough space.

Comparing that sum with `PlusTutorialContent` shows three separate errors. The first is the button. The column holds a text and an `NpButton` with a minimum height of 32dp and a label in `t3Medium`, yet no term in the sum stands for it. Because the button is always drawn, the estimate is short by at least 32dp on this account alone.

The second error is vertical padding. The column has 12dp at the top and at the bottom, and the text inside it has its own 12dp at the top and at the bottom. Together that is 48dp, while the estimate counts `ContentPadding`, which is 32dp. Another 16dp is therefore missing.

The third error is the measuring width. The text is measured at the screen width minus `HorizontalPadding`, which is 32dp. That covers the column's 16dp on each side but not the text's own 16dp on each side. The real text is at least 32dp narrower than the measured one, so a string that just fits on one line in the measurement can wrap onto a second line on screen.

A concrete input makes this visible. I take a 360dp screen at density 1, a zero offset, a popup gap of G pixels, and both styles producing 20px per line. A text 300px wide is measured today at 328px, so it takes one line, and the reported value is 32 + 36 + G + 20, which is 88 + G. On screen the text has 296px, so it takes two lines. Under the new calculation the parts are 36 + G for the arrow and gap, 24 for the column padding, 24 + 40 for the text block and 36 for the button, which gives 160 + G.

A shorter text of 200px shows the error without any wrapping. Today it also reports 88 + G. The new calculation gives 36 + G + 24 + 44 + 36, which is 140 + G. The estimate is thus 52px short even in the simplest case, and 72px short when the narrower width causes a wrap.

The smallest repair would be to raise `ContentPadding` until the sum looks right. I reject it because a constant cannot follow a label that wraps or a large font scale, and because `ContentPadding` is also used as the minimum height of the button, so raising it would change how the tooltip looks. It would also shift the measuring width by the same amount, because `HorizontalPadding` is defined as `ContentPadding`, so the width would still not follow the paddings around the text.

Another option is to measure the real content after layout and report that height. It would be exact, but it would arrive only once the popup content has been composed, whereas the value is currently available before `TooltipPopup` runs. Reporting twice could also move things after the tooltip is already on screen. I prefer to keep a prediction and make it follow the same structure as the content.

So I split the estimate the way the column is split. `plusTutorialTooltipHeightPx` adds the offset, the arrow, the gap and the column padding to the heights of the two children. `plusTutorialTextHeightPx` handles the text block with a fixed width, because the real text uses `fillMaxWidth`. `plusTutorialButtonHeightPx` measures the label with only a maximum width, because the label is not stretched, and takes the larger of the minimum height and the label plus its vertical padding.

The deeper cause is that the numbers live in two places: the content has literal paddings while the estimate has its own constants. I therefore give each padding a named constant and use it in both the layout and the estimate, with the values the content has now. The two text styles get the same treatment through small composable properties, `TutorialTextStyle` and `TutorialButtonTextStyle`, since they must be read from `NpTheme` inside composition. This replaces the comment asking the reader to keep the styles in step, which is easy to overlook.

Long button labels need care. The label may use the column width minus 12dp on each side, so on the 360dp screen it gets 360 - 32 - 24, which is 304dp. If it wraps to two lines of 20px at density 1, the button becomes 56px high, and the estimate follows. With a very small font the label plus 16dp can fall below 32dp, and then the minimum height wins.

Very narrow widths are the other edge case. `Constraints.fixedWidth` rejects a negative width, and subtracting 64dp instead of 32dp reaches that limit sooner, for example in a tiny resized window. I clamp the width to zero in one helper that both measurements use. The conversion still truncates to whole pixels as today, so the estimate errs towards a slightly narrower text.

I leave the call to `setProgress` where it is, during composition and ahead of the popup. Moving it into an effect would change when the state sees the value, and that has nothing to do with the value being wrong. The argument also remains a `Float` in pixels. What still has to be checked is whether `NpButton` reserves extra height beyond the `heightIn` minimum, for example for a touch target, and whether `TooltipPopup` adds margins of its own. Either would probably need one more term.

A test should compose the tooltip with a known screen width and compare the reported value, less the offset, arrow and gap, with the measured height of the tutorial column. It should cover a text that fits 328dp but not 296dp, a label long enough to wrap, and an enlarged font scale. A second check should pin that the column's own size and paddings are the same as before, since the constants must not alter its appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial tooltip anchored to a requester composable, or only the requester when there is
  * no tutorial state. Before the popup is built, it estimates the vertical space the tooltip needs
- * and reports it to the state through setProgress. That estimate adds the offset, padding, arrow,
- * popup gap and the measured text height. Inside the popup, the requester sits in a Box whose
+ * and reports it to the state through setProgress. That estimate adds the offset, arrow, popup gap
+ * and column padding to the heights of the text block and the button, and it shares its paddings
+ * and text styles with the content. Inside the popup, the requester sits in a Box whose
  * layout callback records its window bounds and its last two top positions. A derived flag built
  * from these and the root view's visible rect restarts a LaunchedEffect that runs the setup
  * closure, and the content's button launches a coroutine that shows the tooltip.
@@ -32,9 +33,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -60,28 +65,9 @@
         requesterView()
         return
     }
-    val textMeasurer = rememberTextMeasurer()
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Text may use the full screen width minus HorizontalPadding (32dp), so a 360dp screen gives
-    // 328dp, converted to pixels at the current density.
-    val maxTooltipWidthPx = LocalDensity.current.run {
-        (screenWidthDp.dp - HorizontalPadding).toPx()
-    }
-    // Constraints are remembered per width, so a change of screen width re-measures at the new
-    // width.
-    val textConstraints = remember(maxTooltipWidthPx) {
-        Constraints.fixedWidth(maxTooltipWidthPx.toInt())
-    }
-    // The reported value is in pixels: the y offset, 32dp padding, 36dp arrow and popup gap
-    // converted at the current density, plus the text height laid out at the fixed width in
-    // t3Regular; this runs on every recomposition.
-    state.setProgress(LocalDensity.current.run {
-        (offset.y + ContentPadding + ArrowSize + TooltipPopupDefaults.offsetGap).toPx()
-    } + textMeasurer.measure(
-        constraints = textConstraints,
-        text = state.text.asComposableString(),
-        style = NpTheme.typography.t3Regular,
-    ).size.height)
+    // The reported value is in pixels and is known before the popup is composed; this runs on
+    // every recomposition.
+    state.setProgress(plusTutorialTooltipHeightPx(state, offset))
     TooltipPopup(
         state = state.tooltipState,
         tooltipContent = {
@@ -153,6 +139,68 @@
 }
 
 /**
+ * Estimated height of the whole tooltip in pixels: the y offset, arrow, popup gap and column
+ * padding, plus the two children of PlusTutorialContent.
+ */
+@Composable
+private fun plusTutorialTooltipHeightPx(state: PlusTutorialState, offset: DpOffset): Float {
+    val textMeasurer = rememberTextMeasurer()
+    // A 360dp screen leaves 328dp for the children of the column.
+    val columnWidth = LocalConfiguration.current.screenWidthDp.dp - ColumnHorizontalPadding * 2
+    val surroundingsPx = LocalDensity.current.run {
+        (offset.y + ArrowSize + TooltipPopupDefaults.offsetGap + ColumnVerticalPadding * 2).toPx()
+    }
+    return surroundingsPx +
+        plusTutorialTextHeightPx(state, textMeasurer, columnWidth) +
+        plusTutorialButtonHeightPx(state, textMeasurer, columnWidth)
+}
+
+/**
+ * Height of the tutorial text with its own padding. The text fills the column, so it is measured
+ * at a fixed width.
+ */
+@Composable
+private fun plusTutorialTextHeightPx(
+    state: PlusTutorialState,
+    textMeasurer: TextMeasurer,
+    columnWidth: Dp,
+): Float {
+    val density = LocalDensity.current
+    val textWidthPx = density.measureWidthPx(columnWidth - TextHorizontalPadding * 2)
+    val textHeight = textMeasurer.measure(
+        constraints = Constraints.fixedWidth(textWidthPx),
+        text = state.text.asComposableString(),
+        style = TutorialTextStyle,
+    ).size.height
+    return density.run { (TextVerticalPadding * 2).toPx() } + textHeight
+}
+
+/**
+ * Height of the button: its label with the content padding, but never less than ButtonMinHeight.
+ * The label may wrap, so it is measured with the largest width the button can give it.
+ */
+@Composable
+private fun plusTutorialButtonHeightPx(
+    state: PlusTutorialState,
+    textMeasurer: TextMeasurer,
+    columnWidth: Dp,
+): Float {
+    val density = LocalDensity.current
+    val labelWidthPx = density.measureWidthPx(columnWidth - ButtonHorizontalPadding * 2)
+    val labelHeight = textMeasurer.measure(
+        constraints = Constraints(maxWidth = labelWidthPx),
+        text = state.subtitle.asComposableString(),
+        style = TutorialButtonTextStyle,
+    ).size.height
+    return density.run {
+        maxOf(ButtonMinHeight.toPx(), (ButtonVerticalPadding * 2).toPx() + labelHeight)
+    }
+}
+
+/** Whole pixels for a text width; never negative, because Constraints rejects such widths. */
+private fun Density.measureWidthPx(width: Dp): Int = width.toPx().toInt().coerceAtLeast(0)
+
+/**
  * Centered column holding the tutorial text and a button labelled with the subtitle; the click
  * launches in a scope tied to this composition.
  */
@@ -163,35 +211,34 @@
         modifier = modifier
             .sentryTag("PlusTutorialContent")
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = ColumnHorizontalPadding, vertical = ColumnVerticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keep this style in step with the height estimate in PlusPointerTooltipPopup, which also
-        // measures with t3Regular.
+        // plusTutorialTextHeightPx mirrors this block; a change of its structure belongs there too.
         Text(
             text = state.text.asComposableString(),
             modifier = Modifier
                 .sentryTag("PlusTutorialContent")
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            style = NpTheme.typography.t3Regular,
+                .padding(horizontal = TextHorizontalPadding, vertical = TextVerticalPadding),
+            style = TutorialTextStyle,
             textAlign = TextAlign.Center,
         )
 
-        // The button's minimum height reuses ContentPadding, which is 32dp.
+        // plusTutorialButtonHeightPx mirrors the minimum height, content padding and label style.
         NpButton(
             modifier = Modifier
                 .sentryTag("PlusTutorialContent")
-                .heightIn(min = ContentPadding),
+                .heightIn(min = ButtonMinHeight),
             onClick = { scope.launch(block = PlusTutorialUiPlusTutorialContentClosure1x1x1x1(state)) },
             colors = NpButtonDefaults.infoButtonColors(),
             shape = RoundedCornerShape(12.dp),
-            contentPadding = PaddingValues(12.dp, 8.dp),
+            contentPadding = PaddingValues(ButtonHorizontalPadding, ButtonVerticalPadding),
             content = {
                 Text(
                     modifier = Modifier.sentryTag("PlusTutorialContent"),
                     text = state.subtitle.asComposableString(),
-                    style = NpTheme.typography.t3Medium,
+                    style = TutorialButtonTextStyle,
                 )
             },
         )
@@ -199,9 +246,22 @@
 }
 
 /**
- * ArrowSize and ContentPadding feed the height estimate, and HorizontalPadding narrows the width
- * used to measure the text.
+ * Text styles used both to draw the content and to measure it for the height estimate.
+ */
+private val TutorialTextStyle: TextStyle
+    @Composable get() = NpTheme.typography.t3Regular
+private val TutorialButtonTextStyle: TextStyle
+    @Composable get() = NpTheme.typography.t3Medium
+
+/**
+ * ArrowSize feeds only the height estimate. The other sizes are shared by PlusTutorialContent and
+ * the estimate; each padding is the value for one side.
  */
 private val ArrowSize = 36.dp
-private val ContentPadding = 32.dp
-private val HorizontalPadding = ContentPadding
+private val ColumnHorizontalPadding = 16.dp
+private val ColumnVerticalPadding = 12.dp
+private val TextHorizontalPadding = 16.dp
+private val TextVerticalPadding = 12.dp
+private val ButtonHorizontalPadding = 12.dp
+private val ButtonVerticalPadding = 8.dp
+private val ButtonMinHeight = 32.dp
